When the full build overload fails while it is still setting up the SDK on the calling thread, the exception escapes to the caller, and onError is never called. The documentation leads an app to expect creation failures in onError, so such a failure can crash the app instead.

Any exception raised during setup should reach onError as INTERNAL_ERROR, on the main thread like other results, and should no longer be thrown from build. Its cause must remain findable in the device log. Passing null for a required parameter should still throw immediately. The documentation should describe this.

The full build overload is one long chain that mixes two kinds of work. The calls from DaggerAllatroSdkBuilderComponent.builder() up to buildSdk are ordinary method calls on whichever thread called build. Only the object that buildSdk returns is reactive, and only from that point do subscribeOn, observeOn and subscribe decide where work runs and who hears about failure.

That split is the cause of the problem. BuildErrorConsumer is attached in the last call of the chain, so it cannot see anything that goes wrong earlier. If the AllatroSdkBuilderModule constructor, the component's build(), sdkBuilder() or the body of buildSdk throws, the chain is abandoned before subscribe is reached. The exception leaves build, and neither listener is called.

The existing text promises something else. The comment above the chain says that onSuccess or onError is later called on the Android main thread, and the documentation for onError says that an internal error can occur there. A host app that relies on this probably has no try block around build, so a setup failure becomes an uncaught exception, often during application start.

Take a call from the main thread where sdkBuilder() throws an IllegalStateException. Under the present lines, that IllegalStateException propagates out of build and onError receives nothing. Under the new lines, the exception is caught, written to the device log with its stack trace, and onError receives INTERNAL_ERROR on the main thread after build has returned normally. As a second example, suppose setup succeeds and the reactive work then fails on the IO scheduler. Both versions behave the same here: the throwable passes through observeOn to BuildErrorConsumer, because those three calls keep their arguments and their order.

I considered moving the whole setup into a deferred source, so that the reactive chain would catch everything by itself. That would also move construction of the module and the component from the calling thread to the IO scheduler. Some of that setup may depend on the thread it runs on, which would have to be checked first, and it is a larger change than the problem needs. A try expression around the synchronous part leaves the threading of a successful build as it is.

The try covers only the setup and stops at buildSdk. Its result goes into creation, and the catch branch returns, so the subscription is never attempted without a source. I keep subscribe outside on purpose. Once a subscriber is attached, the reactive chain has its own route to onError, and a catch around it could report the same attempt a second time through a different path.

The callback must not run directly inside the catch block. build can be called from a background thread, and the existing comment tells listeners that they may touch UI directly. So reportSetupFailure hands the call to AndroidSchedulers.mainThread() through scheduleDirect. When the caller is already on the main thread, the callback is posted rather than run in place, so onError does not fire while build is still on the stack. An app that assigns its own state right after calling build therefore sees the same ordering as with an asynchronous failure.

INTERNAL_ERROR is the right constant for this. The enum offers only NETWORK_ERROR and INTERNAL_ERROR, and assembling objects on the calling thread is not a network exchange. I also know that the existing translation of creation errors falls back to INTERNAL_ERROR for a throwable it does not otherwise classify. A new constant would be more specific, but it could break an exhaustive when in an app, so I extend the description of INTERNAL_ERROR instead.

Catching the exception creates a new risk, because an enum constant carries no cause. Today the escaping exception at least shows its stack trace in a crash, and turning it into a bare INTERNAL_ERROR would make it harder to diagnose. For that reason the helper writes the exception with Log.e before scheduling the callback. I use the platform log rather than the logger parameter, because that parameter is itself an input to the setup that has just failed, and the platform log needs nothing from the SDK.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something an app should treat as an ordinary failed creation, so those still propagate. Null arguments also keep their documented behaviour. Kotlin checks the non-null parameters of a public function when it is entered, which happens before the try, so a Java caller that passes null still gets an immediate exception. The statement about null parameters in the documentation therefore stays correct.

There is one visible difference for existing callers. An app that wraps build in its own try block to handle setup exceptions will no longer reach that handler for them and has to use onError. This is the intended outcome, but it has to be written down. The onError description in each of the three longer comments gets a sentence about it, and the short comment on the full overload explains both the redirected failure and the null case. The parameter lists stay as they are, so existing calls still compile.

A test should make setup throw and then check four things: build returns normally, onError is called exactly once with INTERNAL_ERROR, onSuccess is not called, and the callback runs on the main thread even when build was called from a worker. A second test should let setup succeed and make the returned source fail, to pin down that this path still reports once through BuildErrorConsumer. A third should pass null from Java for a required parameter and expect an exception at the call. Forcing the setup failure probably needs a context or a credentials provider that throws when the component first uses it, and whether the component does so during setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.allatro.mobilesdk.digitalkey.listeners
 
 import android.content.Context
+import android.util.Log
 
 import com.allatro.android.logger.Logger
 import com.allatro.api.v1.ticket.TicketDetailsResponse
@@ -37,7 +38,8 @@
         NETWORK_ERROR,
 
         /**
-         * Some internal SDK error occurred.
+         * Some internal SDK error occurred. This includes any exception thrown while the SDK was
+         * being set up on the calling thread; its cause is written to the device log.
          */
         INTERNAL_ERROR
     }
@@ -369,7 +371,8 @@
          * @param keyCreatorFabrics list of the key creators. Each key creator is responsible to create a key of a particular type, this parameter should be provided
          *                          in order to use digital key functionality.
          * @param onSuccess called when SDK was successfully created
-         * @param onError called when SDK creation was failed. Some internal error or error during network communication can occur there
+         * @param onError called when SDK creation was failed. Some internal error or error during network communication can occur there.
+         *                An exception during setup is also reported here, as INTERNAL_ERROR, and is not thrown to the caller
          */
         @JvmStatic
         fun build(
@@ -409,7 +412,8 @@
          * @param keyCreatorFabrics list of the key creators. Each key creator is responsible to create a key of a particular type, this parameter should be provided
          *                          in order to use digital key functionality.
          * @param onSuccess called when SDK was successfully created
-         * @param onError called when SDK creation was failed. Some internal error or error during network communication can occur there
+         * @param onError called when SDK creation was failed. Some internal error or error during network communication can occur there.
+         *                An exception during setup is also reported here, as INTERNAL_ERROR, and is not thrown to the caller
          * @param debugModeIsEnabled enables the debug mode of the SDK
          */
         @JvmStatic
@@ -451,7 +455,8 @@
          * @param keyCreatorFabrics list of the key creators. Each key creator is responsible to create a key of a particular type, this parameter should be provided
          *                          in order to use digital key functionality.
          * @param onSuccess called when SDK was successfully created
-         * @param onError called when SDK creation was failed. Some internal error or error during network communication can occur there
+         * @param onError called when SDK creation was failed. Some internal error or error during network communication can occur there.
+         *                An exception during setup is also reported here, as INTERNAL_ERROR, and is not thrown to the caller
          * @param debugModeIsEnabled enables the debug mode of the SDK
          * @param fcmToken Firebase Cloud Messaging token of the device
          */
@@ -487,6 +492,8 @@
 
         /**
          * Creates the SDK on the IO scheduler and delivers the result on the main thread.
+         * An exception during setup on the calling thread is delivered to onError the same way, as
+         * INTERNAL_ERROR. Null passed for a required parameter still throws immediately.
          */
         @JvmStatic
         fun build(
@@ -505,24 +512,48 @@
             // Creation runs on the IO scheduler, so build returns before the SDK exists; onSuccess
             // or onError is later called on the Android main thread. Calling from the main thread
             // is therefore allowed, and callbacks may touch UI directly.
-            DaggerAllatroSdkBuilderComponent.builder()
-                .allatroSdkBuilderModule(
-                    AllatroSdkBuilderModule(
-                        context,
-                        tokenProvider,
-                        apiEnvironment,
-                        applicationId,
-                        debugModeIsEnabled,
-                        uploadLogsToNorrafen,
-                        logger
+            //
+            // The setup up to buildSdk still runs on the calling thread, before anything is
+            // subscribed, so its exceptions have to be passed on to onError explicitly.
+            val creation = try {
+                DaggerAllatroSdkBuilderComponent.builder()
+                    .allatroSdkBuilderModule(
+                        AllatroSdkBuilderModule(
+                            context,
+                            tokenProvider,
+                            apiEnvironment,
+                            applicationId,
+                            debugModeIsEnabled,
+                            uploadLogsToNorrafen,
+                            logger
+                        )
                     )
-                )
-                .build()
-                .sdkBuilder()
-                .buildSdk(fcmToken, applicationId, keyCreatorFabrics)
+                    .build()
+                    .sdkBuilder()
+                    .buildSdk(fcmToken, applicationId, keyCreatorFabrics)
+            } catch (error: Exception) {
+                reportSetupFailure(error, onError)
+                return
+            }
+
+            creation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BuildSuccessConsumer(onSuccess), BuildErrorConsumer(onError))
         }
+
+        /**
+         * Logs the cause of a failed setup, which the error type cannot carry, and calls onError
+         * on the main thread.
+         */
+        private fun reportSetupFailure(
+            error: Exception,
+            onError: Consumer<AllatroSdkCreationError>
+        ) {
+            Log.e("MobileSdkBuild", "SDK setup failed before creation could start", error)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onError.accept(AllatroSdkCreationError.INTERNAL_ERROR)
+            }
+        }
     }
 }
